Simplify the internals of Error404HintViewLayout. Setting up the panel repeats the same find-then-set steps for each child. The OK button's whole behaviour sits inside that setup code. Closing the panel asks for the same context twice, by way of a method that only returns the panel itself. This makes a small class harder to read, and the rule that the listener runs before the activity finishes is easy to miss. Each of these steps should be stated once and be easy to find. Texts, click behaviour, order, the tracked message and the public methods must all stay the same.

The setup in onFinishInflate does several things in one run. It finds the close control and gives it a click handler, finds the message view and sets its text, then finds the button, sets its label and gives it a handler as well. The two text views go through the same pair of steps with different ids, and so do the two clickable views. None of this is wrong, but four short facts about the panel are spread over a block of locals, most of which are used once and then forgotten.

The button handler is the part that deserves the most attention, and it is the hardest to spot. It is a multi-line lambda nested in the setup, and it carries the only ordering rule of the panel: the optional listener runs first, then close() runs. That rule matters, because the forecast loading adapter passes a listener that deletes the favorite, and that has to happen before the hosting activity is told to finish. A rule like that belongs in a method with a name and a comment of its own.

close() has a smaller awkwardness. It calls getViewGroup().getContext() once for the instanceof check and again for the cast. Since getViewGroup() returns this, both calls are a detour to the view's own getContext(). A reader has to look up getViewGroup() to be sure that the checked context and the cast one are the same object. One local variable holding getContext() makes that plain.

So I want two tiny private helpers for the setup, one that sets a text on a child and one that sets a click handler on a child, each taking the child's id. The OK handling becomes a private method that the button refers to, and finishing the activity becomes a private method that close() calls after hiding the panel. With that, onFinishInflate reads as a list of which child gets what, and close() reads as two steps.

I considered one helper that takes an id, a text and a handler together. The message view has no handler and the close control gets no text here, so such a helper would need null arguments or flags for two of its three uses. Two single-purpose helpers cover every case without that. I also leave the image as it is: it is the only child that gets a drawable, so a helper for it would have a single use and remove nothing.

Another option is to have the shared click helper call close() itself, since both controls end there. I decide against it. The close control only closes, while the button runs the listener first, and hiding close() inside a helper named for binding clicks would bury the very rule I want to bring out. The close control keeps its plain lambda that calls close(), and the button gets a method reference to the named method.

The moment at which clickListener is read must not move. Today the lambda reads the field when the button is tapped, not when the handler is attached. The method reference binds to the panel, and the method body also reads the field on each tap, so a listener handed to setListener after inflation still takes effect. Passing clickListener itself into the setup would be a mistake, because the field is probably still null while the layout inflates.

Take a tap on the button with a listener set, in a panel whose context is an Activity. The present code calls onClick with the tapped view, then close() sets the visibility to GONE and calls finish() on the activity. After the change the tap enters the named method, which calls onClick with the same view, then close(), which hides the panel and finishes the same activity. With a null listener both versions skip the first call and go straight to closing.

The other branch is a context that is not an Activity, for instance a themed wrapper around one. Today the panel is hidden, nothing is finished, and the handler tracks "Context no activity, cant close". That stays exactly so, message included. Unwrapping such a context to reach the activity behind it may be worth a look some day, but it would change what happens on screen, so it has no place in a cleanup.

Every public signature stays, so callers have nothing to adapt. The new methods are all private, and the id and text parameters carry the IdRes and StringRes annotations, which come from the same androidx annotation package as Nullable. They are useful here because both arguments of the text helper are plain ints, and lint can then flag a swapped pair. The order of the setup also stays: the close control first, then the message, then the button's label, then its handler.

A test should pin down the behaviour rather than the helpers. It would inflate the panel in an activity, check the message and the button label, then tap the button with a listener that records whether the activity is already finishing, and expect that it is not yet. A second case taps with no listener and expects a hidden panel and a finishing activity. A third uses the close control and expects the same result with the listener never called.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.sysato.androidclient.R;
@@ -66,21 +68,21 @@
         final ImageView imageView = findViewById(R.id.hint_image);
         imageView.setImageResource(R.drawable.hint_location_deleted);
 
-        final View closeButton = findViewById(R.id.hint_close);
-        closeButton.setOnClickListener(v -> close());
+        bindClick(R.id.hint_close, v -> close());
+        bindText(R.id.hint_text, R.string.hint_error_404_message);
+        bindText(R.id.hint_btn, R.string.hint_error_404_ok_button);
+        bindClick(R.id.hint_btn, this::onOkButtonClicked);
+    }
 
-        final TextView textView = findViewById(R.id.hint_text);
-        textView.setText(R.string.hint_error_404_message);
-
-        final TextView button = findViewById(R.id.hint_btn);
-        button.setText(R.string.hint_error_404_ok_button);
-        button.setOnClickListener(v -> {
-            // The listener runs first, so it acts before the activity is finished.
-            if (null != clickListener) {
-                clickListener.onClick(v);
-            }
-            close();
-        });
+    /**
+     * The listener runs first, so it acts before the activity is finished. It is read on each
+     * click, because it may be set after inflation.
+     */
+    private void onOkButtonClicked(final View button) {
+        if (null != clickListener) {
+            clickListener.onClick(button);
+        }
+        close();
     }
 
     public void setListener(@Nullable final View.OnClickListener clickListener) {
@@ -90,13 +92,7 @@
     @Override
     public void close() {
         setVisibility(View.GONE);
-        // 404 forces to close the activity
-        if (getViewGroup().getContext() instanceof Activity) {
-            final Activity activity = (Activity) getViewGroup().getContext();
-            activity.finish();
-        } else {
-            WeatherExceptionHandler.trackException("Context no activity, cant close");
-        }
+        finishHostActivity();
     }
 
     @Override
@@ -104,4 +100,31 @@
         return this;
     }
 
+    /**
+     * 404 forces to close the activity. A context that is no activity is only tracked.
+     */
+    private void finishHostActivity() {
+        final Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        } else {
+            WeatherExceptionHandler.trackException("Context no activity, cant close");
+        }
+    }
+
+    /**
+     * Sets the text of a child, which must be a TextView.
+     */
+    private void bindText(@IdRes final int textViewId, @StringRes final int textId) {
+        final TextView textView = findViewById(textViewId);
+        textView.setText(textId);
+    }
+
+    /**
+     * Sets the click listener of a child.
+     */
+    private void bindClick(@IdRes final int viewId, final View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
 }
